Setting the navigation bar colours is something a page can do many times in a row, for example on every scroll event while the bar fades in. Each such call sends both colour strings through the general colour parser, although in practice they are nearly always plain "#rrggbb". That is needless work and probably garbage on the UI thread, just when frames are tight. Please make this common form cheap to handle. Every other string must keep its present result, and bad colours must still fail with the same error for the same argument.

The call that matters here is setNavigationBarColor. A title is set once or twice in a page's life, but colours are a different matter: a page that fades its bar while the user scrolls has no other way than to send a new pair for each step. I infer that use from what the method offers, not from a measurement, but it is the one case in which the cost of this class can be felt.

Today each of those calls hands param.frontColor and then param.backgroundColor to ColorUtils.parseColor, each inside its own try block that turns an IllegalArgumentException into a parameter error. The parser is general: it takes whatever string the page sends and has to find out which kind of colour it is. I expect that it cuts the string up or goes through a number parser on the way, so it probably creates short-lived objects, though that still has to be checked in ColorUtils. Either way, the form that pages send almost all the time gets no shorter route than the rarest one.

The useful fact is that "#rrggbb" is trivial to decode. It is exactly seven characters, starts with a hash and holds six hexadecimal digits. One pass that shifts an int by four bits per digit gives the red, green and blue bits, and setting the alpha bits to full gives the int that the bar wants. Nothing has to be allocated for that. So I put a small private method, parseBarColor, in front of ColorUtils, let it answer this one form itself and let it pass on everything else.

The obvious alternative is to remember the last strings and their parsed values. That would help frontColor, which probably stays the same through a fade, but not backgroundColor, which is the string that changes on every step. It would also add state to the class for the sake of the cheaper half of the problem. Decoding in place costs the same for a new colour as for a repeated one and keeps nothing between calls.

I also considered leaving the bar alone when the colours equal those set last. That needs certainty that nothing else changes the bar in between, and nothing in this method can promise it. Improving ColorUtils itself would be another option, but it probably serves other callers with other needs, and a change there reaches further than this problem asks for. Keeping the short route next to the call that needs it limits the risk to navigation bar colours.

Take a fade step with frontColor "#000000" and backgroundColor "#ff8000". Under the present lines both go to ColorUtils.parseColor, which should give 0xFF000000 and 0xFFFF8000 if it follows the usual Android reading. Under the new lines neither reaches it. The first string accumulates to 0 and becomes 0xFF000000 once the alpha bits are set, which is -16777216 as an int. The second accumulates through 15, 255, 4088, 65408 and 1046528 to 16744448, which is 0xff8000, and becomes 0xFFFF8000, or -32768. The values are negative, which is normal for opaque colours, so parseBarColor must not use a negative result as a sign of failure. It does not: only hexDigit uses -1 as such a sign, and that is checked for each digit before that digit is accumulated.

Now take a bad one, "#12345g". It has the right length and the right first character, so the loop starts, reads five digits and meets the g. At that point the method does not throw anything of its own; it gives the whole string to ColorUtils.parseColor. If that raises IllegalArgumentException, as it does for a string it rejects today, the same catch block answers with "illegal argument name: frontColor" or the backgroundColor text, and the code 800000605. The exception passes through parseBarColor untouched. A malformed string costs a few comparisons more than before, which is fine on a path that ends in an error anyway.

That rule, that the short route may only accept and never reject, is what keeps the behaviour steady. A null string goes to ColorUtils before its length is asked for, so whatever happens for null today still happens. The same holds for named colours, for an empty string, for a three-digit form and for anything with spaces around it. ColorUtils stays the only judge of what else counts as a colour.

I deliberately leave the eight-digit form out. Android reads the alpha from the front and the web reads it from the back, and these lines do not say which order ColorUtils follows. Guessing wrong would swap channels without any error. With six digits there is no alpha in the string, so there is only one sensible reading. That the general parser also treats such a string as opaque is the one assumption I rely on, and it should be confirmed against ColorUtils before this goes in.

The digit test is written out by hand for the ranges 0 to 9, a to f and A to F. Character.digit would be shorter, but it also accepts digits from other scripts and full-width letters, and I want the short route to claim only strings whose meaning is beyond doubt. A string such as "#+12345" shows why it matters: some number parsers accept the sign. Here the plus is no digit, so the string goes to ColorUtils and keeps whatever result it has now.

The comments need to follow. The notes at the top of the file should say why this method has a short route at all, since otherwise the next reader may well fold it back into a plain ColorUtils call. The parameter class is where someone looks for what the two strings may hold, so it should say that any colour ColorUtils knows is accepted and that "#rrggbb" is the cheap one. The declared fields and their checks stay as they are.

The most valuable test compares the two routes. For a spread of six-digit strings in lower, upper and mixed case, including "#000000", "#ffffff" and "#Ff8000", the colours that reach setColors should equal what ColorUtils.parseColor returns for the same string. A second group should send "#12345g", "#+12345", a three-digit and an eight-digit string, and check that the outcome matches ColorUtils, whether that is a colour or an error. With a bad string in each position in turn, the error should name that argument. I would not test for speed; that the common form never reaches ColorUtils is plain from the code.

@@ -4,6 +4,11 @@
  * NavigationBarController and answers with an empty success. findBar either returns a bar or has
  * already answered the call with an error, so both methods simply return on null and never send a
  * second answer.
+ *
+ * setNavigationBarColor may be called in bursts, for instance on every scroll event while a bar
+ * fades, and all of that runs on the UI thread. The usual colour form, "#rrggbb", is therefore
+ * decoded here in place. Every other form, and every malformed string, goes to ColorUtils, which
+ * alone decides what else is a colour and what is an error.
  */
 package com.meituan.msc.modules.api.msi.api;
 
@@ -26,6 +31,16 @@
  */
 @MsiApiEnv(name = "msc")
 public class NavigationBarApi extends MSCApi {
+
+    /**
+     * Length of "#rrggbb", the only form that is decoded without ColorUtils.
+     */
+    private static final int HEX_RGB_LENGTH = 7;
+
+    /**
+     * The alpha bits of an opaque colour; "#rrggbb" carries no alpha of its own.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * A null param is answered with a param error before any page lookup; the title itself is
@@ -57,13 +72,13 @@
         int frontColor;
         int backgroundColor;
         try {
-            frontColor = ColorUtils.parseColor(param.frontColor);
+            frontColor = parseBarColor(param.frontColor);
         } catch (IllegalArgumentException e) {
             apiContext.onError("illegal argument name: frontColor", ApiResultSender.paramError(800000605));
             return;
         }
         try {
-            backgroundColor = ColorUtils.parseColor(param.backgroundColor);
+            backgroundColor = parseBarColor(param.backgroundColor);
         } catch (IllegalArgumentException e) {
             apiContext.onError("illegal argument name: backgroundColor", ApiResultSender.paramError(800000605));
             return;
@@ -75,6 +90,45 @@
         // Both colours are applied together, and only once both have parsed.
         bar.setColors(frontColor, backgroundColor);
         respondNull(apiContext);
+    }
+
+    /**
+     * The colour that a string stands for, as {@link ColorUtils} reads it. "#rrggbb" is decoded in
+     * one pass without creating any object; anything else is left to ColorUtils, which throws
+     * IllegalArgumentException for a string that is no colour.
+     */
+    private static int parseBarColor(String color) {
+        // This method never rejects a string itself: null and all unusual forms take the general
+        // path, so their results and errors are those of ColorUtils.
+        if (color == null || color.length() != HEX_RGB_LENGTH || color.charAt(0) != '#') {
+            return ColorUtils.parseColor(color);
+        }
+        int rgb = 0;
+        for (int i = 1; i < HEX_RGB_LENGTH; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return ColorUtils.parseColor(color);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return OPAQUE | rgb;
+    }
+
+    /**
+     * The value of an ASCII hexadecimal digit of either case, or -1 for any other character.
+     * Character.digit is not used because it also accepts digits of other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +166,10 @@
         public String title;
     }
 
+    /**
+     * Both colours may be any string that {@link ColorUtils} parses. "#rrggbb" is the cheapest form
+     * and the one to send when the colours change often, as in a fade that follows scrolling.
+     */
     @MsiSupport
     public static class NavigationBarColorParam {
         @MsiParamChecker(required = true)
